DecimalMath works on plain longs and never checks their range. When a sum, a product or a rescaled operand leaves the range of a long, it silently wraps around and returns a well-formed but meaningless decimal string. Subtracting Long.MIN_VALUE also gives a wrong sign, because that value cannot be negated. For GPS altitude and speed values, a wrong number that looks plausible is worse than a failure.

Out-of-range arithmetic should raise an ArithmeticException instead of producing garbage. Subtracting Long.MIN_VALUE should give the correct result. Every result that fits today must stay exactly as it is.

Both public operations follow the same pattern. They strip the dot from the input string, parse the digits with Long.parseLong, and do one piece of long arithmetic. addScaled first brings the summand from outputScale to the input's scale by multiplying or dividing by ten in a loop. multiplyScaled multiplies the parsed digits by the factor directly. The result is padded and the dot is put back. Parsing is the only step that can detect a value that is too large, and it does so only for the input string itself. Every later step is unchecked Java long arithmetic, which wraps modulo 2^64.

Three places in the file can wrap. The first is the upscaling loop in addScaled, where summand *= 10L runs once per missing fractional digit. The second is the addition of the parsed digits and the rescaled summand. The third is the product of the parsed digits and factor in multiplyScaled. A fourth problem sits in subtractScaled. It hands -subtrahend to addScaled, and in Java negating Long.MIN_VALUE gives Long.MIN_VALUE again, so subtracting the most negative long actually adds it.

Here is a concrete case. subtractScaled("-92233720368547758.08", 1, 0) parses the digits to Long.MIN_VALUE. The summand -1 becomes -100 after two upscaling steps. MIN_VALUE - 100 wraps to 9223372036854775708, which the padding code writes as "92233720368547757.08", a large positive altitude. Another case is multiplyScaled("10000000000000000", 1852, 3). The true product is 18520000000000000000, which wraps to 73255926290448384. With insertIndex 3 that becomes "73255926290448.384", and after the three output digits are dropped the result is "73255926290448.". The right answer would have been 18520000000000000. Neither case raises anything, and callers such as the altitude correction or the speed conversion would pass the string on as if it were valid.

The file already uses ArithmeticException, and declares it in every signature, for a negative outputScale. Throwing the same type for overflow fits the existing contract. Callers that catch it today keep working, and none of them needs a new exception type. I use the message "long overflow", the wording the platform uses for its own exact arithmetic.

For the checks I add two small private helpers, checkedAdd and checkedMultiply, and write the range tests out by hand instead of calling Math.addExact and Math.multiplyExact. The code uses StringBuffer throughout and reads like it targets an older or reduced Java profile, which probably lacks the exact methods. The hand-written tests are short and portable. For addition, the sum has overflowed exactly when its sign differs from the signs of both operands, which ((a ^ sum) & (b ^ sum)) < 0 captures. For multiplication, dividing the product back by a non-zero a must return b. The single exception is a == -1 with b == Long.MIN_VALUE: there the product is MIN_VALUE, and dividing by -1 wraps back to MIN_VALUE, so that pair needs its own test. The reverse pair, a == MIN_VALUE and b == -1, is already caught because the division gives 1, not -1.

The upscaling loop gets a guard before each multiplication by ten. The summand must lie between Long.MIN_VALUE / 10L and Long.MAX_VALUE / 10L. At those bounds, multiplying by ten gives -9223372036854775800 and 9223372036854775800, which are still in range, so the test rejects exactly the steps that would wrap. Downscaling divides, so it cannot overflow and stays as it is. One consequence is that a rescaled summand must fit in a long on its own, even where the final sum might have come back into range. I accept that, because the rescaled summand is a number at the input's scale. If it does not fit, the operation has no sensible fixed-point meaning in this representation. The comment above the loop should say that going up can now throw.

Long.MIN_VALUE in subtractScaled needs a different treatment, because rejecting it would refuse cases whose result is perfectly representable. One example is subtracting it at a much larger outputScale, where downscaling shrinks it. Another option is negating after rescaling, but that would mean duplicating the parsing in subtractScaled. Instead I subtract MIN_VALUE as Long.MAX_VALUE plus 1, in two calls to addScaled. Downscaling truncates toward zero, and 2^63 is not a multiple of any power of ten. So floor(MAX_VALUE / 10^k) + floor(1 / 10^k) equals floor(2^63 / 10^k) for every k of one or more, and for k of zero the two parts add up exactly. The intermediate string keeps the input's fractional digit count, so the second call sees the same inputScale. A negative outputScale still throws from the first call with the same message as before. An intermediate overflow happens only when the final result would overflow too, so no valid case is lost.

Take subtractScaled("1.0", Long.MIN_VALUE, 5). Today, -subtrahend stays MIN_VALUE, which truncates to -922337203685477. Adding 10 gives "-92233720368546.7". With the new handling, MAX_VALUE truncates to 922337203685477 and adding 10 gives "92233720368548.7". The following 1 truncates to 0, leaving "92233720368548.7", which is the true 1.0 + 92233720368547.75808 truncated to one digit.

For every value that stays in range, nothing observable changes. checkedAdd and checkedMultiply return exactly what + and * returned before, and the padding, dot placement and output digit deletion are untouched. The known calls therefore keep their answers. "545.4" minus 469 at scale 1 still gives 5454 - 469 = 4985 and "498.5". "0.05" minus 10 at scale 2 still gives -5 and "-0.05". "022.4" times 1852 at scale 3 still gives 414848, "41.4848" and then "41.4". "-0.2" times 15 at scale 1 still gives "-0.3". The existing NumberFormatException for unparseable digits is also unaffected.

The class header promises that results keep the input's fractional digits. It should also state the new guarantee, that a rescaled operand, sum or product leaving the range of a long raises an ArithmeticException. That way anyone reading the class knows the contract without reading the helpers.

A test should pin the two wrapping examples above as throwing ArithmeticException. It should cover an upscaling overflow such as subtractScaled("1.00", Long.MAX_VALUE / 10L + 1L, 1), and a product at the boundary, such as multiplyScaled("-9223372036854775808", -1, 0). It should check that subtractScaled("1.0", Long.MIN_VALUE, 5) returns "92233720368548.7". It should also confirm results that land exactly on the bounds, for example subtractScaled("-9223372036854775807", 1, 0), which reaches MIN_VALUE without overflowing. The existing assertions should keep passing unchanged.

@@ -2,11 +2,36 @@
  * Does fixed-point arithmetic on decimal strings: it removes the dot, works on a long and puts the
  * dot back, so each result keeps the input's number of fractional digits. The integer operand
  * carries outputScale fractional digits of its own and is rescaled to, or combined with, the
- * input's digits to match.
+ * input's digits to match. A rescaled operand, sum or product that leaves the range of a long
+ * raises an ArithmeticException instead of wrapping around.
  */
 package unnamed;
 
 public final class DecimalMath {
+	// sums two longs, throwing instead of wrapping around
+	private static long checkedAdd(long a, long b) throws ArithmeticException {
+		long sum = a + b;
+		// the sum overflowed when it differs in sign from both operands
+		if (((a ^ sum) & (b ^ sum)) < 0L) {
+			throw new ArithmeticException("long overflow");
+		} else {
+			return sum;
+		}
+	}
+
+	// multiplies two longs, throwing instead of wrapping around
+	private static long checkedMultiply(long a, long b)
+			throws ArithmeticException {
+		long product = a * b;
+		// MIN_VALUE / -1 wraps back to MIN_VALUE, so that pair is caught on its own
+		if (a != 0L
+				&& (product / a != b || (a == -1L && b == Long.MIN_VALUE))) {
+			throw new ArithmeticException("long overflow");
+		} else {
+			return product;
+		}
+	}
+
 	// adds a scaled integer to a decimal string
 	private static String addScaled(String value, long summand, int outputScale)
 			throws ArithmeticException, NumberFormatException {
@@ -27,9 +52,15 @@
 
 			// Brings summand from outputScale to the input's scale, truncating when going down:
 			// "12.34" plus 5 at scale 1 makes summand 50, and 1234 + 50 = 1284 gives "12.84".
+			// Going up throws once a step would take summand out of the range of a long.
 			int scaleDiff;
 			if ((scaleDiff = inputScale - outputScale) > 0) {
 				while (scaleDiff > 0) {
+					if (summand > Long.MAX_VALUE / 10L
+							|| summand < Long.MIN_VALUE / 10L) {
+						throw new ArithmeticException("long overflow");
+					}
+
 					summand *= 10L;
 					--scaleDiff;
 				}
@@ -45,8 +76,8 @@
 			// Zeros are padded back after any minus sign so the integer part keeps at least one
 			// digit: "0.05" minus 10 at scale 2 gives -5, padded to "-005" and then written as
 			// "-0.05".
-			if ((result = new StringBuffer(String.valueOf(Long
-					.parseLong(digits) + summand))).charAt(0) == '-') {
+			if ((result = new StringBuffer(String.valueOf(checkedAdd(Long
+					.parseLong(digits), summand)))).charAt(0) == '-') {
 				padding = 2 + inputScale - result.length();
 
 				for (int i = 0; i < padding; ++i) {
@@ -67,7 +98,14 @@
 
 	public static String subtractScaled(String value, long subtrahend,
 			int outputScale) throws ArithmeticException, NumberFormatException {
-		return addScaled(value, -subtrahend, outputScale);
+		if (subtrahend == Long.MIN_VALUE) {
+			// Long.MIN_VALUE has no positive counterpart, so it is subtracted as Long.MAX_VALUE
+			// plus 1. As 2^63 is no multiple of ten, both parts truncate to the same total.
+			return addScaled(addScaled(value, Long.MAX_VALUE, outputScale), 1L,
+					outputScale);
+		} else {
+			return addScaled(value, -subtrahend, outputScale);
+		}
 	}
 
 	public static String multiplyScaled(String value, long factor,
@@ -95,8 +133,8 @@
 			// "4.5".
 			StringBuffer result;
 			int padding;
-			if ((result = new StringBuffer(String.valueOf(Long
-					.parseLong(digits) * factor))).charAt(0) == '-') {
+			if ((result = new StringBuffer(String.valueOf(checkedMultiply(
+					Long.parseLong(digits), factor)))).charAt(0) == '-') {
 				padding = 2 + insertIndex - result.length();
 
 				for (int i = 0; i < padding; ++i) {
